Let EventSerializer read a TimingRecord by position when the decoder offers strictly ordered decoding. Today deserialize asks for an element index before every value, even when the decoder reports that the elements arrive in descriptor order, so those formats pay for a lookup they have declared unnecessary. Decoders that do not report this must behave as now: any order, repeated elements, and the same missing and unknown element errors. The written form must not change. With ordered decoding, input that ends early may fail with the decoder's own error instead of the missing field one.

The present deserialize has one way of reading. Inside decodeStructure it loops forever, calls decodeElementIndex on every pass, and picks a branch of the when from the result. Each branch assigns one property of the TimingRecord and sets one bit in seen. The loop ends at CompositeDecoder.DECODE_DONE, and the mask is then compared with 0x1ff.

That is right for formats that identify elements by name or tag, because only the decoder knows what comes next. But CompositeDecoder also has decodeSequentially, with which a format declares that elements come strictly in descriptor order and that the caller may skip decodeElementIndex. The present code never asks, so such a format still answers ten index calls for one record: nine for the elements and one for DECODE_DONE.

The write side already suits this. serialize writes all nine elements in index order and skips none, so a positional reader can rely on every slot being there. Nothing about the output has to change, which matters because saved data may depend on it. I only extend the comment there, since reading by position becomes a second reason not to skip an element.

The smallest solution would keep the loop and compute the index either from a counter or from decodeElementIndex. It works, but every pass then carries the state of both modes, and the ordered case still builds up a bit mask it has no use for. The other obvious solution is a second run of nine direct assignments ahead of the loop. That repeats the link between index and property, and two copies of that link can drift apart without the compiler noticing, because seven of the nine elements are Long.

So I prefer to separate the two concerns. readElement owns the link between an index and a property, and it reads exactly one element. readInOrder and readByIndex decide only which index comes next, and both go through readElement. Whatever index 3 means, it means endTime in both modes.

This also removes the hand-written bits. Today each branch repeats its index three times: as the label, as the argument to the decode call, and as a hex constant such as 0x40 for index 6. A wrong constant would make a complete record look incomplete, or hide a missing element. With the mask kept in readByIndex, the bit is simply 1 shl index, set once after the element has been read.

The order inside readByIndex needs care. DECODE_DONE must be checked before readElement is called, otherwise it would land in the else branch and be reported as an unknown field. Any other index outside 0 to 8, including negative ones, must still throw UnknownFieldException. Because readElement runs before the shift, an invalid index throws before it can touch the mask.

Take input read by index that holds every element except index 3. Under the present lines the other eight branches run, seen ends at 0x1f7, the comparison with 0x1ff fails, and throwMissingFieldException is called with those two masks. Under the new lines readByIndex sets the same eight bits and returns 0x1f7, so deserialize makes the same call with the same values. If index 3 arrives twice in otherwise complete input, the later value wins and the mask is 0x1ff, both before and after.

Now take a decoder that returns true from decodeSequentially and holds the values 1, 2, 10, 20, 30, 40, 50, 60, 70. Today it is asked for an index ten times, and the record ends with versionMajor 1, versionMinor 2, startTime 10 and so on up to lastCheckTime 70. With readInOrder the record is the same, but decodeElementIndex is not called at all. The loop passes indices 0 to 8 to readElement in turn.

The one visible difference is ordered input that is too short. If that decoder holds only eight values and its decodeElementIndex reports DECODE_DONE after them, seen is 0xff today and the missing field error follows. In the ordered mode the code goes straight to decodeLongElement for index 8, and the decoder fails in whatever way it handles running out of input. I accept that, because a format that promises strict order also promises that each element is there, and the task should state it openly.

For that reason readInOrder returns ALL_ELEMENTS rather than counting. If the loop finishes, every index has been read, and if a value is absent, the decoder has thrown already. The check in deserialize then passes without a special case. I take the loop bound from descriptor.elementsCount instead of writing 9 again, so if someone adds an element to the descriptor and forgets readElement, the ordered path stops with UnknownFieldException instead of silently leaving a value unread.

decodeSequentially is marked experimental in the serialization library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already uses. The opt-in stays on the object and does not spread to callers. TimingCompanion returns EventSerializer.INSTANCE, and since the object keeps its name and its GeneratedSerializer supertype, that line keeps compiling and gets the same instance. The helpers and the constant are private.

Two comments would become misleading if left alone. The one on the descriptor says that serialize and deserialize use the indices directly. After this it is readElement that does so, and the element order additionally decides which value a positional reader takes for which property. Reordering the descriptor is therefore even riskier than before, and the comment should say so.

A test should pin both modes with small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; nine distinct values must end up in the nine matching properties, which would catch any swap among the Long elements. The other leaves decodeSequentially at its default of false and delivers the elements shuffled, with one repeated, then with index 3 absent, then with index 9 present. Those cases should give a full record, the missing field error and UnknownFieldException respectively. A round trip through serialize and the ordered decoder would tie the write order to the read order.

@@ -3,6 +3,7 @@
 
 package app.card
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +24,15 @@
  * Longs; the element index links each serial name to one property, so the serial names differ from
  * the property names they carry.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EventSerializer : GeneratedSerializer<TimingRecord> {
 
+    /** Bits 0 to 8, one per descriptor element: the seen mask when no element is missing. */
+    private const val ALL_ELEMENTS = 0x1ff
+
     /**
-     * Element order fixes indices 0 to 8, which serialize and deserialize use directly, so
+     * Element order fixes indices 0 to 8, which serialize and readElement use directly, and the
+     * order in which readInOrder takes values from the input, so
      * reordering here changes which property a name carries: "periodindex" at index 0 holds
      * versionMajor and "duration" at index 3 holds endTime.
      */
@@ -62,7 +67,7 @@
     override fun serialize(encoder: Encoder, value: TimingRecord) {
         val descriptor = descriptor
         // Writes all nine elements in index order, none skipped, so the output carries every name
-        // that deserialize requires.
+        // that deserialize requires and can also be read back by position, as readInOrder does.
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.versionMajor)
             encodeIntElement(descriptor, 1, value.versionMinor)
@@ -77,63 +82,61 @@
     }
 
     override fun deserialize(decoder: Decoder): TimingRecord {
-        // Starts from a TimingRecord built with no arguments and overwrites each property as its
-        // element arrives, in whatever order the input holds them; a repeated element overwrites
-        // the earlier value and just sets its bit again.
-        return TimingRecord().apply {
-            // One bit per element read; all nine elements are required.
-            var seen = 0
-            decoder.decodeStructure(descriptor) {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break
-                        // Each branch sets bit 1 shl index: index 0 sets 0x1, index 8 sets 0x100.
-                        0 -> {
-                            versionMajor = decodeIntElement(descriptor, 0)
-                            seen = seen or 0x1
-                        }
-                        1 -> {
-                            versionMinor = decodeIntElement(descriptor, 1)
-                            seen = seen or 0x2
-                        }
-                        2 -> {
-                            startTime = decodeLongElement(descriptor, 2)
-                            seen = seen or 0x4
-                        }
-                        3 -> {
-                            endTime = decodeLongElement(descriptor, 3)
-                            seen = seen or 0x8
-                        }
-                        4 -> {
-                            createdTime = decodeLongElement(descriptor, 4)
-                            seen = seen or 0x10
-                        }
-                        5 -> {
-                            updatedTime = decodeLongElement(descriptor, 5)
-                            seen = seen or 0x20
-                        }
-                        6 -> {
-                            durationTime = decodeLongElement(descriptor, 6)
-                            seen = seen or 0x40
-                        }
-                        7 -> {
-                            lastTime = decodeLongElement(descriptor, 7)
-                            seen = seen or 0x80
-                        }
-                        8 -> {
-                            lastCheckTime = decodeLongElement(descriptor, 8)
-                            seen = seen or 0x100
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            }
-            // 0x1ff has bits 0 to 8 set, one per element; input lacking "duration" (index 3, bit
-            // 0x8) leaves seen at 0x1f7, so the check fails and throwMissingFieldException names
-            // the missing elements from the descriptor, discarding the partly filled record.
-            if (0x1ff != (seen and 0x1ff)) {
-                throwMissingFieldException(seen, 0x1ff, descriptor)
-            }
+        // Starts from a TimingRecord built with no arguments; both ways of reading fill it
+        // through readElement, so they agree on which index belongs to which property.
+        val record = TimingRecord()
+        val seen = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) readInOrder(record) else readByIndex(record)
+        }
+        // All nine elements are required; input lacking "duration" (index 3, bit 0x8) leaves seen
+        // at 0x1f7, so the check fails and throwMissingFieldException names the missing elements
+        // from the descriptor, discarding the partly filled record.
+        if (ALL_ELEMENTS != (seen and ALL_ELEMENTS)) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
+        }
+        return record
+    }
+
+    /**
+     * Reads every element in descriptor order without asking for an index, which is allowed only
+     * when decodeSequentially returns true. An absent value makes the decoder itself throw, so
+     * reaching the end means that all elements were read.
+     */
+    private fun CompositeDecoder.readInOrder(record: TimingRecord): Int {
+        for (index in 0 until descriptor.elementsCount) {
+            readElement(record, index)
+        }
+        return ALL_ELEMENTS
+    }
+
+    /**
+     * Reads elements in whatever order the input holds them and returns the mask of those read,
+     * bit 1 shl index for each; a repeated element overwrites the earlier value and just sets its
+     * bit again.
+     */
+    private fun CompositeDecoder.readByIndex(record: TimingRecord): Int {
+        var seen = 0
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) return seen
+            readElement(record, index)
+            seen = seen or (1 shl index)
+        }
+    }
+
+    /** Reads the element at index into its property, the same one serialize writes there. */
+    private fun CompositeDecoder.readElement(record: TimingRecord, index: Int) {
+        when (index) {
+            0 -> record.versionMajor = decodeIntElement(descriptor, 0)
+            1 -> record.versionMinor = decodeIntElement(descriptor, 1)
+            2 -> record.startTime = decodeLongElement(descriptor, 2)
+            3 -> record.endTime = decodeLongElement(descriptor, 3)
+            4 -> record.createdTime = decodeLongElement(descriptor, 4)
+            5 -> record.updatedTime = decodeLongElement(descriptor, 5)
+            6 -> record.durationTime = decodeLongElement(descriptor, 6)
+            7 -> record.lastTime = decodeLongElement(descriptor, 7)
+            8 -> record.lastCheckTime = decodeLongElement(descriptor, 8)
+            else -> throw UnknownFieldException(index)
         }
     }
 }
